In the chat-face shop list adapter, creating a row repeats the same inflate-and-set-Z steps for every row kind, and only the first branch explains why they are done that way. Have that preparation stated once, with each row kind showing only its layout, its Z and its holder. Rows, stacking order and holder types must stay exactly as they are, so that future row kinds cannot drift.

Today onCreateViewHolder builds four kinds of row, and each one spells out the whole preparation: get an inflater from the parent's context, inflate against a new FrameLayout with attach set to false, call setZ on the result, then wrap it in a holder. Only the layout resource, the Z value and the holder differ. The comments about the throwaway FrameLayout and about Z 2 versus Z 1 sit inside the viewType 1 branch, although they apply to all four. Somebody adding a row kind has to copy a long line and remember the setZ call after it; forgetting that call would still compile and would leave the row at whatever Z its view starts with.

I want the shared part in one private static method that takes the parent, the layout resource and the Z, and returns the ready view. Each branch then shrinks to a single return. The comment on the FrameLayout moves to the method, where the inflating happens. The comment on stacking goes above the first branch, because the 2s and the 1 it explains remain in the calls.

I considered choosing the layout first and inflating once in the middle of onCreateViewHolder, but the holder classes differ too, so the view type would have to be tested twice. Working out the Z from the view type inside the new method has the same flaw: it would hide a second dispatch there. Passing the Z explicitly keeps everything particular to a row kind in its own branch. I also leave the FrameLayout alone and do not pass the real parent to the inflater, since that would change which layout params the root view gets, and this work must not alter how rows are laid out.

Two inputs show the equivalence. With viewType 2, the present lines inflate item_chat_face, set Z to 2 and return a ChatFaceViewHolder2 holding the listener; the new lines pass item_chat_face and 2 to the shared method and return the same holder with the same listener. With viewType 7, which matches no branch, the present lines fall through to item_face_shop_div at Z 1 in an anonymous holder, and the new lines reach the same layout, Z and kind of holder. The literals are ints and setZ takes a float, so a float parameter widens them just as the direct calls do now.

The layout parameter gets the LayoutRes annotation, because the method takes a resource id next to another number and lint can then flag a wrong id. That needs one import from the annotation library already used for NonNull. NewFaceShopFragment only constructs the adapter with its models and presenter, so nothing changes for it. A test worth having would create a holder for view types 0, 1, 2 and one unknown value, and check the holder class, a Z of 2 for the first three and 1 for the last, and that the item view has no parent.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,28 +66,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Content rows sit at Z 2 and dividers at Z 1, so where they overlap the divider is
+        // drawn below.
         if (viewType == 1) {
-            // Inflating against a throwaway FrameLayout with attach set to false only lets the
-            // inflater build layout params from the item's root attributes; the view is never
-            // added to it.
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_face_shop_single, new FrameLayout(parent.getContext()), false);
-            // Content rows sit at Z 2 and dividers at Z 1, so where they overlap the divider is
-            // drawn below.
-            view.setZ(2);
-            return new ChatFaceViewHolder(view,listener);
+            return new ChatFaceViewHolder(inflateRow(parent, R.layout.item_face_shop_single, 2), listener);
         } else if (viewType == 2) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_face, new FrameLayout(parent.getContext()), false);
-            view.setZ(2);
-            return new ChatFaceViewHolder2(view, listener);
+            return new ChatFaceViewHolder2(inflateRow(parent, R.layout.item_chat_face, 2), listener);
         } else if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_face_shop_title, new FrameLayout(parent.getContext()), false);
-            view.setZ(2);
-            return new TitleViewHolder(view);
+            return new TitleViewHolder(inflateRow(parent, R.layout.item_face_shop_title, 2));
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_face_shop_div, new FrameLayout(parent.getContext()), false);
-        view.setZ(1);
         // Dividers need no fields, so an empty anonymous holder is enough.
-        return new RecyclerView.ViewHolder(view) {};
+        return new RecyclerView.ViewHolder(inflateRow(parent, R.layout.item_face_shop_div, 1)) {};
+    }
+
+    private static View inflateRow(ViewGroup parent, @LayoutRes int layoutRes, float z) {
+        // Inflating against a throwaway FrameLayout with attach set to false only lets the
+        // inflater build layout params from the item's root attributes; the view is never
+        // added to it.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, new FrameLayout(parent.getContext()), false);
+        view.setZ(z);
+        return view;
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
